Folder selection can only be built up one long press at a time, and the only way to leave selection mode is to deselect every row by hand or to reset the adapter's fields from outside. Users need a one-step "select all folders" and "clear selection".

Today the only adapter method that changes selection is toggleSelection. It flips one position in selectedItems, drops the key when the flag becomes false, and rebinds every row. It then turns selectionMode on, and back off when selectedItems.size() is 0 or less. The main screen resets selection by assigning selectionMode = false and a fresh SparseBooleanArray directly. There is nothing that selects every folder at once, and nothing that clears the selection while keeping the mode flag and the row backgrounds in step.

I am adding two public operations, selectAll and clearSelection. selectAll puts true for every position from 0 to albums.size() - 1. clearSelection empties selectedItems. Both call notifyDataSetChanged so the backgrounds are redrawn. I could copy toggleSelection's two-step mode logic into each method, but that logic reduces to one rule: selectionMode is on exactly while selectedItems holds at least one key. I am moving that rule into a small private updateSelectionMode and having all three methods call it, so they cannot drift apart. For toggleSelection the result is the same as before. The old code set the flag to true and then to false when size <= 0, which equals size > 0. It also still rebinds before updating the flag, as it does now.

Example: with four folders and nothing selected, selectAll stores keys 0 to 3, size is 4, and selectionMode becomes true. With an empty albums list it stores nothing, size stays 0, and selectionMode stays false instead of entering an empty selection mode. After clearSelection, size is 0 and selectionMode is false. A later long press on row 2 then stores key 2 and turns the mode on, just as toggleSelection does today. selectAll only stores true, so the rule that selectedItems holds only true positions still holds.

Like toggleSelection, the new methods assume the three-argument constructor created selectedItems. The main activity's direct field reset probably keeps working unchanged. Tests should pin down that selectAll on four items yields size 4 with the mode on, that selectAll on an empty list leaves the mode off, that clearSelection leaves size 0 with the mode off, and that repeated toggles still switch the mode as before.

@@ -171,13 +171,7 @@
         }
         // Rebinds every row so all selection backgrounds are redrawn.
         notifyDataSetChanged();
-        if (!this.selectionMode) {
-            this.selectionMode = true;
-
-        }
-        if (this.selectedItems.size() <= 0) {
-            this.selectionMode = false;
-        }
+        updateSelectionMode();
     }
 
     public AlbumAdapter(MainActivity1 mainActivity, Context context, ArrayList<AlbumItem> arrayList) {
@@ -186,4 +180,24 @@
         this.mainActivity = mainActivity;
         this.selectedItems = new SparseBooleanArray();
     }
+
+    public void selectAll() {
+        // Marks every folder row as selected; an empty list leaves selection mode off.
+        for (int i = 0; i < this.albums.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    private void updateSelectionMode() {
+        // Selection mode stays on exactly while at least one row is selected.
+        this.selectionMode = this.selectedItems.size() > 0;
+    }
 }
